The class comment promises that a text analysis gives the same answer whether it is sent as a request object or as a named text command. Only a few single cases check this today. JIANA is checked on one short sentence, DISA on one category, and HIGHLIGHT on one text. Texts without entities, multi-sentence morph output and a second category are not compared. No test shows that T and R numbering starts afresh for each request. I want that promise checked wherever a command exists, so a divergence between the two routes fails a test.

The tests reach the server in two ways. `analyze` builds a `DisaRequestT` with an option and a category and returns the decoded `DisaResultT`. `command` calls `DisaCommander.runDisaCommand` with a command name and gets back a plain string. The class comment says both routes must give the same output, but only a few single assertions check it. `jianaCutsEojeolsIntoTaggedMorphs` compares one three-eojeol sentence. `plotNumbersEntitiesAndDisaRelatesThemByThoseNumbers` compares DISA on `TEXT` under PRODUCT. `highlightMarksTheEntitiesOfEachSentenceOnce` compares HIGHLIGHT on the 모하비 text under 핸드폰. Every other combination of command, category and text goes unchecked. A text without entities is never sent through a command at all.

The first piece of work is a small helper in the file, `bothRoutes(option, name, category, input)`. It sends the text both ways, asserts the two strings are equal with a message naming the command and the input, and returns the answer. Each new check then costs one line, and the failure message says which route pair diverged. I return the request form's `resultString` so callers can go on asserting on its content. I considered changing `analyze` itself to compare against the command. `analyze` is used for option 2, though, and the PLOT command cannot be held to the object form: the existing comment says it reads no category and uses the worker's last one plus COMMON. A separate helper keeps `analyze` as it is and leaves PLOT out explicitly.

The class comment has to say this. I extend the sentence about both routes to name the helper and the three commands it covers, JIANA, DISA and HIGHLIGHT. I also say that PLOT is not held to the object form and why. The rest of the comment stays.

For JIANA the only case today is one sentence on one line. `TEXT` has three sentences and a newline, and nothing pins down what the morph output does across sentence ends. I send `TEXT` through `bothRoutes` with option 1. `TEXT.split("\\s+")` gives eight eojeols: 그랜저는, 디자인이, 이뻐요., 쏘나타, 연비가, 좋다, 서울에, 갔다. The output should then have exactly eight lines, each starting with the matching eojeol and a tab. The existing expected string ends in a newline, so I also require that the multi-sentence output ends in one. This is stricter than anything today. It says the sentence breaks and the newline inside `TEXT` do not produce extra or empty lines. That matches the "one line per eojeol" rule the existing comment states.

In the PLOT/DISA test the numbering is shown only for `TEXT` under PRODUCT, where T1 to T7 and R1, R2 appear. The server is shared across the class, and its comment warns that any state a worker carries between requests becomes part of what is tested. A counter that does not reset would only show up on a second text. After the existing empty-brat checks I send "모하비는 디자인이 예뻐요" under 핸드폰 with option 2. The highlight test already shows that under 핸드폰 only 디자인 ($ATTRIBUTE) and 예뻐요 (POSITIVE) are entities there. So the PLOT result string should be "모하비는 <디자인:$ATTRIBUTE>이 <예뻐요:POSITIVE>" followed by the per-sentence newline that the `TEXT` case shows.

The offsets follow from the text. 모하비는 takes characters 0 to 3 and the space is 4, so 디자인 is [5, 8). 이 is 8, the space 9, and 예뻐요 is [10, 13). The brat string should therefore be "['T1', '$ATTRIBUTE', [[5, 8]]], ['T2', 'POSITIVE', [[10, 13]]]". Today this request is never made. With the new lines, a leftover counter would show as T8 and T9 and fail. The DISA brat for the same text should be a single R1, POSITIVE, holding ATTRIBUTE T1 and OPINION T2 and no OBJECT, as the highlight output suggests. I also run DISA on it through `bothRoutes`.

These requests must come after the existing `command("PLOT", null, ...)` line. That command picks up the worker's last category, and the DISA PRODUCT command just before it is what the current expectation probably rests on. Putting a 핸드폰 request in between would change what that line tests, so I append at the end of the method.

In the highlight test the no-entity case "정말 갔다." is checked only through `analyze`. I add the same expectation for the HIGHLIGHT command, so "without entities the input comes back as it was" holds for both routes. The test already sends a second request and states that nothing of the first is left in the worker. It does not check the reverse: that after the 핸드폰 request, `TEXT` under PRODUCT still highlights as before. I send `TEXT` again through `bothRoutes` with option 8 and require it to equal `first`. That checks both route agreement and that the 핸드폰 request left nothing behind.

To cover the promise broadly rather than case by case, I add one test that loops over the three commands with their options (1 JIANA, 4 DISA, 8 HIGHLIGHT), the two categories already in use (PRODUCT and 핸드폰) and three texts already in the file. The texts are `TEXT`, the 모하비 sentence and "정말 갔다.". That is eighteen `bothRoutes` calls, each two requests. The test asserts nothing about content, only agreement, so it invents no expected values. I leave the empty string out. The result API test shows that the object form answers an empty text with return code 0, but nothing shows what the command form prints for it. That case would need its own decision.

In the same test I add that JIANA answers the same under both categories for each text. The existing JIANA command is sent with a null category, which suggests morph analysis does not read it. Pinning this down keeps a category-specific dictionary from silently changing the morph output. Sending "PRODUCT" to JIANA through the request form is already what `analyze(1, "PRODUCT", ...)` does. The command form probably ignores the value, which is the claim being pinned.

Only a few requests change category, and the existing expectations do not depend on test order for that. The PLOT-command line in the plot test follows its own DISA PRODUCT command. The highlight test's expectations are per request. The `DisaWorker.main` and `CommandDisaRequest.main` runs read no worker category from these tests. The loop test does leave the worker's last category as 핸드폰 if it runs first. The highlight output under 핸드폰 shows the same tags for 디자인 and 예뻐요, so the PLOT command expectation would probably hold either way, and in any case the preceding DISA command resets it.

No existing check is loosened. The JIANA, DISA and HIGHLIGHT assertions stay as they are, and the new ones come on top. No production code changes. The helper uses only `analyze`, `command` and `assertEquals`, which the file already has, so no import is needed.

What the new lines pin down is this. The two routes agree for every command that has both routes, on every category and sample text the file uses, including texts without entities. Morph output is one line per eojeol across sentences and lines, and it does not depend on category. Entity and relation numbering restarts at T1 and R1 with each request. A repeated highlight of `TEXT` after a request in another category is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts one server for the class and sends it text analyses over the test port. They go either as
  * DisaRequestT objects through CommandDisaRequest or as named text commands through DisaCommander,
- * and both routes must give the same output. The option given to analyze picks the analysis the
- * tests name: 1 for morphs, 2 for PLOT entity tags, 4 for DISA relations and 8 for highlighting.
+ * and both routes must give the same output: bothRoutes sends a text both ways and checks this for
+ * JIANA, DISA and HIGHLIGHT. The PLOT command reads no category, so it is not held to the object
+ * form. The option given to analyze picks the analysis the tests name: 1 for morphs, 2 for PLOT
+ * entity tags, 4 for DISA relations and 8 for highlighting.
  * The last test uses the result API, which returns structured DISA and PLOT objects, and runs the
  * client and worker mains, capturing what they print with TestSupport.run.
  */
@@ -67,12 +69,32 @@
 		return DisaCommander.runDisaCommand(IP, PORT, name, category, input, 0);
 	}
 
+	/**
+	 * Sends the same text both ways, as a DisaRequestT with the given option and as the named text
+	 * command, checks that the two answers are equal and returns the answer.
+	 */
+	static String bothRoutes(int option, String name, String category, String input) throws Exception {
+		String viaRequest = analyze(option, category, input).resultString;
+		assertEquals(viaRequest, command(name, category, input), name + " " + category + " on " + input);
+		return viaRequest;
+	}
+
 	@Test
 	void jianaCutsEojeolsIntoTaggedMorphs() throws Exception {
 		// One line per eojeol: its surface form, a tab, then its morphs as form/tag joined by '+'.
 		String jiana = "디자인이\t디자인/NNP+이/JKS\n정말\t정말/NNG\n좋아요.\t좋아요/VA+./SF\n";
 		assertEquals(jiana, analyze(1, "PRODUCT", "디자인이 정말 좋아요.").resultString);
 		assertEquals(jiana, command("JIANA", null, "디자인이 정말 좋아요."));
+		// Several sentences over two lines: still one line per eojeol, in the order of the text,
+		// with no line for the sentence ends or for the newline of TEXT, and a newline at the end.
+		String text = bothRoutes(1, "JIANA", "PRODUCT", TEXT);
+		String[] eojeols = TEXT.split("\\s+");
+		String[] lines = text.split("\n");
+		assertEquals(eojeols.length, lines.length, text);
+		for (int i = 0; i < eojeols.length; i++) {
+			assertTrue(lines[i].startsWith(eojeols[i] + "\t"), lines[i]);
+		}
+		assertTrue(text.endsWith("\n"), text);
 	}
 
 	@Test
@@ -99,6 +121,17 @@
 		// A text without entities gives an empty brat string for both PLOT and DISA, not null.
 		assertEquals("", analyze(2, "PRODUCT", "정말 갔다.").bratString);
 		assertEquals("", analyze(4, "PRODUCT", "정말 갔다.").bratString);
+		// Another category on another text: only the two entities it knows are tagged, numbered
+		// again from T1, and the one relation, R1, has no OBJECT role. Nothing of TEXT's numbering
+		// carries over to the next request.
+		String other = "모하비는 디자인이 예뻐요";
+		DisaResultT otherPlot = analyze(2, "핸드폰", other);
+		assertEquals("모하비는 <디자인:$ATTRIBUTE>이 <예뻐요:POSITIVE>\n", otherPlot.resultString);
+		// 모하비는 and its space take [0, 5), so 디자인 is [5, 8) and 예뻐요 [10, 13).
+		assertEquals("['T1', '$ATTRIBUTE', [[5, 8]]], ['T2', 'POSITIVE', [[10, 13]]]", otherPlot.bratString);
+		assertEquals("[\"R1\", \"POSITIVE\", [[\"ATTRIBUTE\", \"T1\"], [\"OPINION\", \"T2\"]]]",
+				analyze(4, "핸드폰", other).bratString);
+		bothRoutes(4, "DISA", "핸드폰", other);
 	}
 
 	@Test
@@ -116,6 +149,10 @@
 		assertEquals(second, command("HIGHLIGHT", "핸드폰", "모하비는 디자인이 예뻐요"));
 		// Without entities the input comes back as it was.
 		assertEquals("정말 갔다.", analyze(8, "PRODUCT", "정말 갔다.").resultString);
+		assertEquals("정말 갔다.", command("HIGHLIGHT", "PRODUCT", "정말 갔다."));
+		// Back to the first category and text: nothing of the other category is left either, and
+		// the command form marks the three sentences the same way.
+		assertEquals(first, bothRoutes(8, "HIGHLIGHT", "PRODUCT", TEXT));
 
 		// DisaWorker.main is run with DISA_HOME set to the test home, and its printed output is
 		// captured by run.
@@ -162,4 +199,26 @@
 		assertTrue(main.contains("RELATION LIKE EMOTION=싫어요/DISLIKE[0,3] EMOTION=좋아요/LIKE[4,7]\n"), main);
 		assertTrue(main.contains("싫어요/VA/DISLIKE 좋아요/VA/LIKE\nNE: 싫어요/DISLIKE[0,3] 좋아요/LIKE[4,7]"), main);
 	}
+
+	@Test
+	void everyTextCommandAnswersLikeItsOption() throws Exception {
+		// The option and the command name of each analysis that has both routes; PLOT is left out
+		// because its command reads no category.
+		int[] options = { 1, 4, 8 };
+		String[] names = { "JIANA", "DISA", "HIGHLIGHT" };
+		String[] categories = { "PRODUCT", "핸드폰" };
+		// Several sentences, a second category's text, and a text without entities.
+		String[] inputs = { TEXT, "모하비는 디자인이 예뻐요", "정말 갔다." };
+		for (int i = 0; i < options.length; i++) {
+			for (String category : categories) {
+				for (String input : inputs) {
+					bothRoutes(options[i], names[i], category, input);
+				}
+			}
+		}
+		// Morphs do not depend on the category: JIANA answers the same under both.
+		for (String input : inputs) {
+			assertEquals(bothRoutes(1, "JIANA", "PRODUCT", input), bothRoutes(1, "JIANA", "핸드폰", input), input);
+		}
+	}
 }
